The test server only records messages that a plugin sends to a player or the console as a single String. Messages sent as an array of lines, or as raw messages, vanish silently, so a test can wrongly see "nothing was said". Every line a sender receives should be recorded.

Right now `record` stubs only `sendMessage(anyString())` on the mocked sender. `CommandSender` also has a `sendMessage(String[])` overload. Players and the console are also `Conversable`, which adds `sendRawMessage(String)`. On a Mockito mock, those other methods keep their default behaviour and do nothing. If the plugin, now or later, sends a help page as a String array or uses a raw message, `run` returns an empty list. An assertion that a command said nothing would then pass even though the sender was told something. The recorder should capture every way a message can reach a sender.

I keep everything in `record`, because both the console and every player from `player` go through it. Each overload appends to the same per-sender list, in call order. `said` and `run` keep working unchanged: they clear that list before a command and copy it afterwards. For the array overload I take the argument as a `String[]` and add all of its elements in order. That overload is a plain array parameter, not varargs, so `getArgument(0)` returns the array itself. For raw messages I test `sender instanceof Conversable` rather than widen the parameter type, since `record` takes a `CommandSender`. Both the Player mock and the ConsoleCommandSender mock pass that test. This needs one new import, `org.bukkit.conversations.Conversable`.

I need `any(String[].class)` so that the compiler picks the array overload and not the String one. For void methods, the answers' return values (the booleans from `add` and `addAll`) are ignored, as they already are in the existing stub. A null element inside an array is recorded as null, which is fine for a test helper.

Examples: `sender.sendMessage(new String[] {"a", "b"})` leaves `said(sender)` empty today and gives ["a", "b"] afterwards. `player.sendRawMessage("x")` also records nothing today and afterwards adds "x" after any earlier lines of the same command. The plain `sendMessage("hello")` still gives ["hello"].

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.command.*;
+import org.bukkit.conversations.Conversable;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.*;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.*;
@@ -145,8 +146,17 @@
     private static void record(CommandSender sender) {
         List<String> said = new ArrayList<String>();
         messages.put(sender, said);
-        // Every message is appended to the list for this sender.
+        // Every message is appended to the list for this sender, whether it is sent as one line or
+        // as several lines at once.
         doAnswer(i -> said.add(i.getArgument(0))).when(sender).sendMessage(anyString());
+        doAnswer(i -> {
+            // The parameter is a plain array, not varargs, so the argument is the array itself.
+            String[] lines = i.getArgument(0);
+            return said.addAll(Arrays.asList(lines));
+        }).when(sender).sendMessage(any(String[].class));
+        // Players and the console are Conversables too, and a raw message reaches them as well.
+        if (sender instanceof Conversable)
+            doAnswer(i -> said.add(i.getArgument(0))).when((Conversable) sender).sendRawMessage(anyString());
     }
 
     /** What sender has been told since its last command. */
